The upgrade preview screen crashes when the upgrade list it draws from is empty. If the remover, corner or nav-bar list for the requested type has no entries, the fallback to "the first upgrade" throws while the presenter is being created. The same search-with-fallback is also written out three times, once per list, with small differences that are easy to let drift apart. The preview should simply close when there is nothing to show. The id lookup and fallback should behave identically for all three upgrade types. Known ids and non-empty lists must still render exactly as they do now.

The presenter has three private finders, `findNavBarUpgrade`, `findRemoverImageId` and `findIconSelection`. Each takes a list of installed topics and maps it through `UpgradeModelMapper` into one kind of upgrade. Each then runs the same `do`/`while` loop: pull items from an iterator until one has `getId() == this.upgradeId`, and set `found` to null when the iterator runs dry. When nothing matched, each falls back to `CollectionsKt.first(upgrades)`. The loops agree, but their return shapes do not. The nav-bar finder returns the model, the remover finder returns only an image id, and the corner finder wraps image id and progress into the inner `IconSelection`.

The weakness is in that fallback. `CollectionsKt.first` throws `NoSuchElementException` on an empty list, and the comment above the nav-bar loop says so outright. `onCreate` calls these finders directly in its `switch`, so an empty list for the chosen type makes `onCreate` throw. Whether a mapped list can be empty depends on what topics the app data holds, probably none installed for that category in some states. The presenter is the only place that decides what to do about it, and today it decides nothing. A missing upgrade id is handled gracefully; an empty list is not, even though "nothing to preview" is the more natural case to recover from.

The duplication makes this worse. Fixing the empty case means touching three copies of the same loop in three slightly different ways. The result types differ, so `onCreate` also has three different ways of building an `UpgradeDemoModel`. Two of them use the five-argument form with mask `4` and `null`, which per the existing comment means the default rotation of 0. The third uses the three-argument form with an explicit rotation.

I want one lookup that all three types share. It walks the list and returns the first item whose id equals `upgradeId`, otherwise the first item, and null only when the list is empty. Kotlin's `CollectionsKt.firstOrNull` gives exactly that last step, and `CollectionsKt` is already in use here. The three upgrade types probably share no common interface for `getId()`, so the helper needs a way to read an id from an arbitrary item. The file already works with Kotlin function types through `Function0`, so `Function1<T, Integer>` fits the existing style. Anonymous classes keep each id reader next to the finder that uses it.

The other obvious route is to keep three finders and bolt an `isEmpty()` check onto each. That leaves the triplicated loop in place and still forces three bespoke return shapes through `onCreate`. The shared helper plus a common result makes each per-type finder a few lines long. It also makes the empty case a single null check in one place.

For the common result I reuse `IconSelection`. It already carries exactly an image id and a rotation. Remover and nav-bar upgrades get rotation `0.0F`, which matches what the mask-4 default produces today according to the comment in `onCreate`. Corner upgrades keep `getProgress()` as their rotation. Each per-type finder now returns an `IconSelection` or null. `onCreate` picks one via the same `switch` on `type`, and then either closes or renders a model built with the three-argument constructor.

The unknown-type branch stays as it is. Any `type` outside 0 to 2 still throws `IllegalArgumentException("RIP")`, because that guards against a programming error in the arguments rather than a data state. Only the empty-list case changes behaviour, and it changes from an exception to `view.close()`. `close()` is already the view action behind `dismiss` and `onCloseClicked`, so it means "leave this screen" in the presenter's own vocabulary. Calling it from `onCreate` is new. Whether the fragment's `close` copes with being called during creation still has to be checked, but it is probably just a dismiss of the sheet.

Take type 2, `upgradeId` 7, and a nav-bar list with ids 3 then 7. Today the loop skips 3, stops on 7, and `onCreate` renders that item's image id with `isDemo` and the default rotation. Under the new lines, `findById` returns the id-7 item and `findNavBarSelection` wraps its image id with `0.0F`. `onCreate` then renders the same image id, the same `isDemo`, and rotation 0.

Now take type 1, any `upgradeId`, and an empty corner list. Today the `do` loop sees `hasNext()` false at once and sets `found` to null. `CollectionsKt.first(upgrades)` then throws `NoSuchElementException` out of `onCreate`, and `render` is never reached. Under the new lines, `findById` finds nothing and `firstOrNull` yields null. `findIconSelection` returns null, and `onCreate` calls `view.close()` and returns without rendering.

The case of an id that is not in a non-empty list behaves as before. Take type 0, `upgradeId` 99, and a remover list with ids 1 and 2. Both today and after the change, the first item, id 1, is chosen and its image id is shown unrotated.

One subtle point is the id comparison. The helper compares `idOf.invoke(candidate).intValue()` with `this.upgradeId`, so the boxed `Integer` is unboxed before comparing. Comparing two boxed values with `==` would be wrong for ids outside the small cache, and that cannot happen here. The getters' `int` results box on the way out of `invoke` and unbox on the way back. This keeps the same numeric comparison the loops do today.

Elsewhere, the `Function1` import is needed, and the doc comment on `IconSelection` has to change. It currently says the class carries a corner upgrade's choice from `findIconSelection` to `onCreate`, and that stops being true once every type goes through it. The nav-bar and remover finders are private, so renaming them to `findNavBarSelection` and `findRemoverSelection` affects nobody outside. The public surface stays exactly as it is: the constructor that the presenter factory calls with upgrade id, type and demo flag, and `setCallback`, `requestPurchase`, `dismiss`, `openStoreListing` and `onCloseClicked`.

A test should pin down four things with a fake view and fake app data. For each of the three types, a matching id renders that item's image id. A corner match renders its progress as rotation, while remover and nav-bar render rotation 0. A non-matching id in a non-empty list renders the first item. An empty list for each type leads to exactly one `close()` and no `render`. An out-of-range type should still throw `IllegalArgumentException` with the message "RIP".

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import garviza.smallapps.com.garviza.ui.bottomsheet.base.mvp.BasePresenter;
 import garviza.smallapps.com.garviza.ui.upgrades.items.UpgradeItem;
@@ -29,40 +30,43 @@
    */
   private Function0<Unit> callback;
 
-  // Falls back to the first upgrade when none has the requested id.
-  private final NavBarUpgradeModel findNavBarUpgrade(List<TopicUpgradesModel> installedTopics) {
-    List<NavBarUpgradeModel> upgrades = UpgradeModelMapper.getNavBarUpgrades(installedTopics);
-    Iterator<NavBarUpgradeModel> iterator = upgrades.iterator();
-    NavBarUpgradeModel found;
-    // The loop stops at the first upgrade whose id matches and sets found to null when the list
-    // runs out. If the list is empty, the fallback to first throws NoSuchElementException.
-    do {
-      if (!iterator.hasNext()) {
-        found = null;
-        break;
+  /**
+   * Returns the first upgrade whose id matches upgradeId, falls back to the first upgrade when
+   * none matches, and gives null only when the list is empty.
+   */
+  private final <T> T findById(List<T> upgrades, Function1<T, Integer> idOf) {
+    Iterator<T> iterator = upgrades.iterator();
+    while (iterator.hasNext()) {
+      T candidate = iterator.next();
+      if (idOf.invoke(candidate).intValue() == this.upgradeId) {
+        return candidate;
       }
-      found = iterator.next();
-    } while (found.getId() != this.upgradeId);
-    return found == null ? CollectionsKt.first(upgrades) : found;
+    }
+    return CollectionsKt.firstOrNull(upgrades);
   }
 
-  /**
-   * Gives the image id of the remover upgrade matching upgradeId.
-   */
-  private final int findRemoverImageId(List<TopicUpgradesModel> installedTopics) {
-    List<RemoverUpgradeModel> upgrades = UpgradeModelMapper.getRemoverUpgrades(installedTopics);
-    Iterator<RemoverUpgradeModel> iterator = upgrades.iterator();
-    RemoverUpgradeModel found;
-    do {
-      if (!iterator.hasNext()) {
-        found = null;
-        break;
-      }
-      found = iterator.next();
-    } while (found.getId() != this.upgradeId);
-    // Same fallback as findNavBarUpgrade; the matched upgrade's image id becomes the model's image
-    // resource.
-    return found != null ? found.getImageId() : CollectionsKt.first(upgrades).getImageId();
+  // Nav-bar images are never rotated.
+  private final IconSelection findNavBarSelection(List<TopicUpgradesModel> installedTopics) {
+    NavBarUpgradeModel found = this.findById(UpgradeModelMapper.getNavBarUpgrades(installedTopics),
+        new Function1<NavBarUpgradeModel, Integer>() {
+          @Override
+          public Integer invoke(NavBarUpgradeModel upgrade) {
+            return upgrade.getId();
+          }
+        });
+    return found == null ? null : new IconSelection(found.getImageId(), 0.0F);
+  }
+
+  // Remover images are never rotated.
+  private final IconSelection findRemoverSelection(List<TopicUpgradesModel> installedTopics) {
+    RemoverUpgradeModel found = this.findById(UpgradeModelMapper.getRemoverUpgrades(installedTopics),
+        new Function1<RemoverUpgradeModel, Integer>() {
+          @Override
+          public Integer invoke(RemoverUpgradeModel upgrade) {
+            return upgrade.getId();
+          }
+        });
+    return found == null ? null : new IconSelection(found.getImageId(), 0.0F);
   }
 
   public final void setCallback(Function0<Unit> callback) {
@@ -99,49 +103,47 @@
   @Override
   public void onCreate() {
     UpgradeDemoView view = this.getView();
-    UpgradeDemoModel model;
+    UpgradeDemoPresenter.IconSelection selection;
     // The type argument selects which upgrade list the demo is taken from.
     switch(this.type) {
     case 0:
-      // Mask 4 selects the default rotation of 0, so remover images are never rotated.
-      model = new UpgradeDemoModel(this.findRemoverImageId(this.getAppData().getRemoverTopics()), this.isDemo, 0.0F, 4, null);
+      selection = this.findRemoverSelection(this.getAppData().getRemoverTopics());
       break;
     case 1:
       // Corner upgrades are the only case with a non-zero rotation, taken from the item's
       // progress.
-      UpgradeDemoPresenter.IconSelection selection = this.findIconSelection(this.getAppData().getCornerTopics());
-      model = new UpgradeDemoModel(selection.getImageResId(), this.isDemo, selection.getRotation());
+      selection = this.findIconSelection(this.getAppData().getCornerTopics());
       break;
     case 2:
-      model = new UpgradeDemoModel(this.findNavBarUpgrade(this.getAppData().getNavBarTopics()).getImageId(), this.isDemo, 0.0F, 4, null);
+      selection = this.findNavBarSelection(this.getAppData().getNavBarTopics());
       break;
     default:
       // Any type outside 0 to 2 throws, so the screen cannot open with an unknown type.
       throw new IllegalArgumentException("RIP");
     }
 
-    view.render(model);
+    // An empty upgrade list leaves nothing to preview, so the screen closes instead of failing.
+    if (selection == null) {
+      view.close();
+      return;
+    }
+
+    view.render(new UpgradeDemoModel(selection.getImageResId(), this.isDemo, selection.getRotation()));
   }
 
   /**
-   * Uses the same first-match search with a fallback to the first item, then keeps both the image
-   * id and the progress value used as rotation.
+   * Uses the shared id lookup, then keeps both the image id and the progress value used as
+   * rotation. Gives null when there are no corner upgrades.
    */
   private final IconSelection findIconSelection(List<TopicUpgradesModel> installedTopics) {
-    List<UpgradeItem> upgrades = UpgradeModelMapper.getCornerUpgrades(installedTopics);
-    Iterator<UpgradeItem> iterator = upgrades.iterator();
-    UpgradeItem found;
-    do {
-      if (!iterator.hasNext()) {
-        found = null;
-        break;
-      }
-      found = iterator.next();
-    } while (found.getId() != this.upgradeId);
-    if (found == null) {
-      found = CollectionsKt.first(upgrades);
-    }
-    return new IconSelection(found.getImageId(), found.getProgress());
+    UpgradeItem found = this.findById(UpgradeModelMapper.getCornerUpgrades(installedTopics),
+        new Function1<UpgradeItem, Integer>() {
+          @Override
+          public Integer invoke(UpgradeItem upgrade) {
+            return upgrade.getId();
+          }
+        });
+    return found == null ? null : new IconSelection(found.getImageId(), found.getProgress());
   }
 
   public UpgradeDemoPresenter(UpgradeDemoView view, int upgradeId, int type, boolean isDemo) {
@@ -155,8 +157,7 @@
   }
 
   /**
-   * Carries the image id and rotation chosen for a corner upgrade from findIconSelection to
-   * onCreate.
+   * Carries the image id and rotation chosen for any upgrade type from its finder to onCreate.
    */
   private final class IconSelection {
     private final int imageResId;
